The create-key action spells out the same invalid_request error, with the same zero request id, in two places. Its synchronized section also mixes an early return from inside a nested branch with a result variable that is only assigned on one path. Request construction and its failure capture sit inline in the middle of that locking logic. Adding a third rejection case, or changing the error payload, means touching several copies. The flow should read as one straight sequence under the executor lock. The returned results, the error text, and what runs under the lock must stay the same.

Today `invoke` takes the executor and the current time and then enters a block synchronized on the executor. Inside it normalizes the encoded value. If normalization gives null, it assigns `MutationExecutor.errorResult("invalid_request", "00000000-0000-0000-0000-000000000000")` to a `result` variable declared before the block, and that variable is returned after the block ends. If normalization succeeds, it builds a `CreateKeyRequest` inside a try, or a `Failure` when construction throws. It then checks `FailureCheck.exceptionOrNull` and either returns the executor's `executeSafely` result or returns a second, identical `errorResult` call, both from inside the block. So there are two exits written differently, one through `result` and one direct, and the error literal appears twice.

The duplication is the main weakness. The two rejection paths mean the same thing to the caller, and nothing in the code keeps them alike except copy and paste. The `result` variable exists only to carry one of the three outcomes out of the block, which makes the control flow harder to follow than it needs to be. The try/catch that turns a throwing constructor into a `Failure` is a self-contained step, but it sits in the middle of the locked section.

I want one private static method that produces the invalid_request result, used by both rejection paths. I also want a second private static method that builds the request, or the `Failure` wrapping whatever it threw. Inside the synchronized block the flow then becomes flat. Normalize, and return the invalid result on null. Build the request, and return the invalid result when `exceptionOrNull` reports a failure. Otherwise return `executeSafely`. The `result` variable goes away because every path returns directly from inside the block. The comment about caught construction failures moves onto the builder method, where the catch now lives. The class header gains a sentence saying that both rejections share one answer.

One alternative the code suggests is a constant holding a single prebuilt error result. I avoid that because I don't know whether `DurableAuthenticatedMutationAttempt` is immutable, or whether callers treat each returned instance as their own. Calling `errorResult` afresh each time, as now, keeps that behaviour. I also keep the builder returning `Object` with the `Failure` value, rather than letting it throw. That way `FailureCheck.exceptionOrNull` stays the single place that decides whether construction failed, exactly as today.

The locking must not move. `executor.newRequestId(now)` and `executor.lock.current()` are still called from within the synchronized block, because the builder is invoked from inside it. A helper that is called under a monitor runs under that monitor. The submission through `executeSafely` also remains inside the block. The null checks on `chars` and `callContext` stay before the executor lookup. The unused locals, including the read of `MainActivity.ENTRIES`, stay where they are, since that read may have class-initialization side effects I shouldn't drop. The constructor signature is unchanged, so the order-creation flow still constructs the action with four arguments and passes it on as before.

For an example, take an `encoded` value that `KeyFormat.normalize` rejects with null. Under the present lines, `result` receives `errorResult("invalid_request", "00000000-0000-0000-0000-000000000000")` and is returned after leaving the block. Under the new lines, `invalidRequest()` makes that same call and its value is returned from inside the block, so the caller sees the same result. Now take a normalizable value where `executor.newRequestId(now)` throws. Today the catch produces a `Failure`, `exceptionOrNull` is non-null, and the second inline `errorResult` is returned. Afterwards `buildRequest` returns the `Failure`, the check is the same, and `invalidRequest()` is returned, with the same arguments to `errorResult`. A valid value reaches `executeSafely(chars, (MutationRequest) request, now, callContext)` with identical arguments in both versions.

A test should pin down three outcomes: a normalization rejection, a construction failure, and a valid key that reaches the executor. For the first two it should check that both the error code and the zero id are passed through. For the third it should check that the request carries the key name, the normalized value and the enabled flag. If possible, it should also confirm that no request id is drawn from the executor when normalization fails.

@@ -3,7 +3,8 @@
  * and builds a request from the stored key name, the normalized encoded value and the enabled
  * flag. It hands that request to the app's mutation executor. Building and submitting both run
  * inside a block synchronized on the executor. As a result, taking the request id and the lock
- * value happens under the same monitor as the submission.
+ * value happens under the same monitor as the submission. Either rejection, a value that cannot be
+ * normalized or a request that cannot be built, answers with the same invalid_request result.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         this.enabled = enabled;
     }
 
+    private static DurableAuthenticatedMutationAttempt invalidRequest() {
+        return MutationExecutor.errorResult("invalid_request", "00000000-0000-0000-0000-000000000000");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MainActivity mainActivity = this.activity;
@@ -38,27 +43,28 @@
         callContext.getClass();
         MutationExecutor executor = mainActivity.getAppComponent().services.mutationExecutor();
         long now = System.currentTimeMillis();
-        DurableAuthenticatedMutationAttempt result;
         synchronized (executor) {
             // A value that fails normalization yields an invalid_request error without any request
             // being built.
             String normalized = KeyFormat.normalize(encoded);
-            if (normalized != null) {
-                Object request;
-                // Any failure while constructing the request is caught and also reported as
-                // invalid_request instead of being thrown.
-                try {
-                    request = new CreateKeyRequest(executor.newRequestId(now), executor.lock.current(), keyName, normalized, enabled);
-                } catch (Throwable th) {
-                    request = new Failure(th);
-                }
-                if (FailureCheck.exceptionOrNull(request) == null) {
-                    return executor.executeSafely(chars, (MutationRequest) request, now, callContext);
-                }
-                return MutationExecutor.errorResult("invalid_request", "00000000-0000-0000-0000-000000000000");
+            if (normalized == null) {
+                return invalidRequest();
             }
-            result = MutationExecutor.errorResult("invalid_request", "00000000-0000-0000-0000-000000000000");
+            Object request = buildRequest(executor, now, keyName, normalized, enabled);
+            if (FailureCheck.exceptionOrNull(request) != null) {
+                return invalidRequest();
+            }
+            return executor.executeSafely(chars, (MutationRequest) request, now, callContext);
         }
-        return result;
+    }
+
+    // Any failure while constructing the request is caught and returned as a Failure instead of
+    // being thrown, so that invoke reports it as invalid_request.
+    private static Object buildRequest(MutationExecutor executor, long now, String keyName, String normalized, boolean enabled) {
+        try {
+            return new CreateKeyRequest(executor.newRequestId(now), executor.lock.current(), keyName, normalized, enabled);
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
     }
 }
